The JSON model loader is strict about a "model" key being present but trusts its value completely. A number, array, object or null under "model" is either silently turned into a bogus location or fails with a bare JSON exception. An empty string becomes a location that can never be found. A string with characters a resource location does not allow fails inside Minecraft's parser with no hint of which key was wrong. A blank "texture" is passed on as a real texture name.

Malformed entries should fail with a clear message that names the offending key. A blank texture should behave like no texture at all.

Today `read` only checks `object.has("model")` and then calls `object.get("model").getAsString()`. That call is lenient in some cases and brittle in others. A number primitive such as `5` gives the string "5". `ResourceLocation.method_60654` turns that into `minecraft:5`, and the author finally sees "Could not find JsonModel: minecraft:5", which points at a missing file rather than a wrongly typed value. An explicit `"model": null` passes the `has` check because the key exists. The value is then a JSON null, and `getAsString` on it throws an unsupported-operation error that says nothing about the loader. Objects fail in the same uninformative way, and arrays do too unless they hold exactly one element, whose value is then used as the string.

Strings that are the right type can still be wrong. An empty string gets through the type check but names no model. It probably parses to a location with an empty path, and the only message the author gets is the "Could not find JsonModel" one for a location they never meant to write. A string with characters a resource location rejects, such as upper-case letters in the path, makes `method_60654` throw its own `ResourceLocationException` straight out of `read`. The loader adds nothing to say that the "model" key of this entry is to blame.

The "texture" value has a quieter gap. `GsonHelper.method_15253` already rejects arrays, objects and null with its own message, so I leave that alone. An empty or whitespace-only string, however, is passed to `JsonLoader.Settings` as if it were a texture. The comment beside that call says a null texture means each face keeps its own texture, and an empty texture name can only ever mean "nothing here". So I treat a blank texture exactly like a missing one. A side effect is that a blank texture and no texture now share one cache entry in `modelCache`, which is correct because they describe the same geometry.

For the model value I pull the checks into two small private static helpers next to `read`, so the main method still reads as "get location, get texture, build settings, load". `readModelLocation` takes the `JsonElement` and accepts it only if it is a JSON primitive that is a string and is not blank. Otherwise it throws `Constants.exception` with a message that names 'model' and, for the type case, includes the element itself so the author sees what they wrote. `parseModelLocation` wraps `ResourceLocation.method_60654` and catches only `ResourceLocationException`. It rethrows through `Constants.exception` with the location in quotes and the parser's own message appended. I catch that one exception type rather than every runtime exception so that unrelated failures keep their original form.

I considered using `GsonHelper.method_15253` for "model" as well, since it already produces type errors. But the file only uses it in its defaulting form, and "model" has its own missing-key message that must stay word for word. I also considered trimming the location before parsing. That would quietly accept input that fails today, which this change does not ask for, so blankness is only checked with `trim()` and the string is passed on as written.

The edits need two imports: `com.google.gson.JsonElement` for the helper's parameter and `net.minecraft.ResourceLocationException` for the catch. The class comment at the top also gets a clause saying the "model" value is checked before the Settings key is built. `loadModelCached` is untouched, and everything valid behaves as before. The mixin caller builds a fresh loader and calls `read(object)`. It gets the same `JsonGeometryFabric` for good input and a `Constants.exception` for bad input, as it did for the missing-key case already.

Some examples. `{"model": 5}` currently gives "Could not find JsonModel: minecraft:5". With the change it gives "Json Loader 'model' must be a string naming a .json model, was: 5". `{"model": ""}` currently reaches the resource lookup and fails there. Now it stops with "Json Loader 'model' must not be empty." `{"model": "ptsdeco:Bench.json"}` currently throws the raw `ResourceLocationException`. Now it gives "Json Loader 'model' is not a valid resource location: 'ptsdeco:Bench.json'" followed by the parser's detail. `{"model": "ptsdeco:models/bench.json", "texture": " "}` used to build Settings with texture " ". Now it builds them with a null texture.

Tests should pin down each of these cases. They should also check that the missing-key message is unchanged, that a valid model with and without a texture still loads, and that a blank texture ends up in the same cache entry as an absent one.

@@ -1,5 +1,6 @@
 /*
- * Reads a model entry's JSON, builds a Settings key from its "model" location and optional
+ * Reads a model entry's JSON, checks that "model" is a non-empty string naming a valid resource
+ * location, builds a Settings key from that location and the optional (non-blank)
  * "texture", and returns a JsonGeometryFabric holding the parsed JsonModel. Parsed models are
  * cached per Settings. On method_14491 the cache is emptied and the new ResourceManager is swapped
  * in, so later reads come from the reloaded resources.
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldebex.ptsdeco.Constants;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.Resource;
@@ -44,12 +47,33 @@
     public JsonGeometryFabric read(JsonObject object) {
         if (!object.has("model"))
             throw Constants.exception("Json Loader requires a 'model' key that points to a valid .json model.");
-        String modelLocation = object.get("model").getAsString();
-        // A missing "texture" gives null, which JsonGeometryFabric takes to mean each face keeps
-        // its own texture.
+        String modelLocation = readModelLocation(object.get("model"));
+        // A missing or blank "texture" gives null, which JsonGeometryFabric takes to mean each
+        // face keeps its own texture.
         String texture = GsonHelper.method_15253(object, "texture", null);
-        JsonLoader.Settings settings = new JsonLoader.Settings(ResourceLocation.method_60654(modelLocation), texture);
+        if (texture != null && texture.trim().isEmpty())
+            texture = null;
+        JsonLoader.Settings settings = new JsonLoader.Settings(parseModelLocation(modelLocation), texture);
         return new JsonGeometryFabric(settings, loadModelCached(settings));
+    }
+
+    private static String readModelLocation(JsonElement element) {
+        // A present but null, numeric, array or object value is rejected here instead of being
+        // turned into a location that can never be found.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw Constants.exception("Json Loader 'model' must be a string naming a .json model, was: " + element);
+        String location = element.getAsString();
+        if (location.trim().isEmpty())
+            throw Constants.exception("Json Loader 'model' must not be empty.");
+        return location;
+    }
+
+    private static ResourceLocation parseModelLocation(String location) {
+        try {
+            return ResourceLocation.method_60654(location);
+        } catch (ResourceLocationException exception) {
+            throw Constants.exception("Json Loader 'model' is not a valid resource location: '" + location + "' (" + exception.getMessage() + ")");
+        }
     }
 
     private JsonModel loadModelCached(JsonLoader.Settings settings) {
